When a panic alarm arrives, the service only tries to open the emergency screen. Android 10 and later can refuse an activity start while the app is in the background, and then the alarm leaves no trace at all for the user. Every emergency message should also put up a prominent notification that opens the emergency screen with that alarm's own phone number, even when several alarms are waiting. Users must be able to mute ordinary push messages without muting alarms. Opening the screen at once must keep working, and ordinary messages must look and behave as they do now.

The emergency branch of onMessageReceived adds FLAG_ACTIVITY_NEW_TASK to the intent, calls startActivity and returns. Nothing else happens for that message, and the comment at the top says outright that no notification is posted. So the whole alarm depends on one activity start made from a service.

That start is not dependable. From API 29 Android restricts activity starts from the background, and a push message typically arrives when the app is not on screen. A refused start does not throw; the system drops it and startActivity returns normally. The service therefore cannot tell that the screen never appeared, and a try/catch around the call would not help. Because the result cannot be known, I post the notification for every emergency message instead of treating it as a fallback for a detected failure.

I keep the direct start, since it is the fastest route wherever Android allows it, and then call a new showEmergencyNotification with the same intent. The notification uses setFullScreenIntent, which is the platform's own mechanism for alarms and incoming calls: on a locked device the system can open the screen itself, and on a device in use it shows a heads-up notification. For apps that target API 29 or later this needs the USE_FULL_SCREEN_INTENT permission in the manifest, which still has to be checked. Without it the notification is still posted and a tap on it still opens the screen, so the change is useful either way.

The phone number needs care. The ordinary path uses request code 0 together with FLAG_UPDATE_CURRENT, so all its notifications share one PendingIntent holding the latest intent. That is harmless for opening the app, but for alarms it would be wrong, because extras do not distinguish one PendingIntent from another. With alarms carrying 5550100 and then 5550111, a shared request code would make the first notification open the screen with 5550111. I use the notification id, taken from the millisecond clock, as the request code too, so alarms from different milliseconds each keep their own number. Two alarms within the same millisecond would still share an id, which is the same limit that ordinary notifications already have.

The direct start and the full-screen intent may both succeed, and the user may also tap the notification later. To avoid stacked emergency screens, the notification works on a copy of the intent with FLAG_ACTIVITY_CLEAR_TOP added. With the standard launch mode, this replaces an open emergency screen with one built from the tapped alarm. I prefer it to FLAG_ACTIVITY_SINGLE_TOP, which would hand the new intent to the old instance and could leave an earlier number on display. The launch mode of BRPDEmergencyActivity, and whether it tolerates being recreated, still has to be checked. Copying the intent also means that the one given to startActivity keeps its present flags.

Alarms get their own channel, emergency_messages, because the user controls notification settings per channel from API 26 on. If alarms shared push_messages, muting routine messages would silence them too. The channel needs a name that can be told apart in the system settings, so I append SOS to the app name, which reads the same in most languages and needs no new string resource. Below API 26 there are no channels, so the emergency notification also sets PRIORITY_MAX.

Two helpers avoid duplicated code: managerWithChannel creates the channel and returns the manager, and notificationBuilder holds the icon, texts, style, auto-cancel and content intent. The ordinary path calls both with the same channel id, channel name and values as before, and it still takes its id from the clock, so its result does not change.

Take an emergency message whose only other entry is phone_number 5550100. Today, with the app in the background on API 29 or later, startActivity is dropped and the user sees nothing. With the new lines the same message also posts a notification titled with the app name, with 5550100 as its text, because the text falls back from message to phone_number. If the phone number is missing as well, the text is empty but the notification still appears. An ordinary message titled Door with the text Opened gives one notification on push_messages both before and after.

A Robolectric test already starts this service through startCommand, so new cases fit there. They should pin down that an emergency message both starts the emergency activity and posts one notification on emergency_messages with a full-screen intent. Two alarms with different numbers, posted at different clock values, should yield two notifications whose intents carry their own numbers. An ordinary message should still start no activity and post only on push_messages. Any existing assertion that an emergency posts nothing would have to change, since that is the behaviour being replaced.

@@ -1,6 +1,9 @@
 /*
- * An emergency message starts the emergency screen straight from the service and returns, so it
- * does not also post a notification. Any other message is posted on the push_messages channel. Its
+ * An emergency message starts the emergency screen straight from the service. It also posts a
+ * notification on the emergency_messages channel that opens the same screen with the same phone
+ * number, because Android 10 and later can refuse an activity start from the background.
+ *
+ * Any other message is posted on the push_messages channel. Its
  * title comes from the data's title, or the app name when that is missing, and its text from the
  * data's message, or an empty body. A tap on the notification opens the app. Notifications from
  * different milliseconds get different ids, so a new one is added beside older ones instead of
@@ -25,7 +28,8 @@
 
 /**
  * Receives the push messages. A panic alarm of a BRPD device (data "cid" = the EMERGENCY code)
- * opens BRPDEmergencyActivity at once with the data's "phone_number"; every other message is a
+ * opens BRPDEmergencyActivity at once with the data's "phone_number" and posts a notification
+ * that opens it as well; every other message is a
  * notification that opens the app (MainActivity.newIntentForNotificationReceived). A new token is
  * sent to the server while a session is open.
  */
@@ -48,37 +52,65 @@
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            // A refused background start is dropped without an exception, so the notification is
+            // always posted.
+            showEmergencyNotification(intent, data["title"] ?: getString(R.string.app_name), data["message"] ?: data["phone_number"] ?: "")
             return
         }
         showNotification(data["title"] ?: getString(R.string.app_name), data["message"] ?: "")
     }
 
-    private fun showNotification(title: String, text: String) {
+    private fun showEmergencyNotification(screen: Intent, title: String, text: String) {
+        val manager = managerWithChannel(EMERGENCY_CHANNEL_ID, getString(R.string.app_name) + " SOS")
+        // CLEAR_TOP replaces an emergency screen that is already open instead of stacking another.
+        val intent = Intent(screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not tell PendingIntents apart, so the notification id is also the request
+        // code. Each alarm then keeps its own phone number.
+        val id = System.currentTimeMillis().toInt()
+        val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notification = notificationBuilder(EMERGENCY_CHANNEL_ID, title, text, pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setFullScreenIntent(pendingIntent, true)
+            .build()
+        manager.notify(id, notification)
+    }
+
+    private fun managerWithChannel(channelId: String, channelName: String): NotificationManager {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating the same id again on each message keeps the
         // existing channel.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
+            manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH))
         }
+        return manager
+    }
+
+    private fun showNotification(title: String, text: String) {
+        val manager = managerWithChannel(CHANNEL_ID, getString(R.string.app_name))
         val intent = MainActivity.newIntentForNotificationReceived(this)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 is shared, so FLAG_UPDATE_CURRENT makes every notification reuse one
         // PendingIntent holding the latest intent. FLAG_IMMUTABLE is required from API 31.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = notificationBuilder(CHANNEL_ID, title, text, pendingIntent).build()
+        // The millisecond clock truncated to Int gives each notification its own id, so it does
+        // not replace earlier ones. The value may be negative, which notify accepts.
+        manager.notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    private fun notificationBuilder(channelId: String, title: String, text: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.incoming_call_app_icon)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        // The millisecond clock truncated to Int gives each notification its own id, so it does
-        // not replace earlier ones. The value may be negative, which notify accepts.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
     }
 
     companion object {
+        private const val EMERGENCY_CHANNEL_ID = "emergency_messages"
         private const val CHANNEL_ID = "push_messages"
     }
 }
